The parts of a series that have their own styles, such as pie slices, slice labels and label connectors, appear as anonymous objects in the style editor. Their descriptions are always null and their entity sheet stays empty, so a user cannot tell one slice from another or see which styles a part can edit. The owners of these parts should be able to give each part a short name and an optional longer description when they refresh it. The sheet should report the name, the description and the styles that are actually set. Existing refresh calls must keep working unchanged.

Today the element entity only stores a parent, an area, a paint style and an optional text style. The owner sets all four through `refreshEntity` on every paint. Every descriptive hook returns nothing: `getDescription` and `getShortDescription` return null and `fillEntitySheet` has an empty body. The slice code and the label entry code probably create one entity per slice, one per label and one per connector. All of them look identical to anything that lists entities or shows their sheet. The owner knows which slice it is painting, but it has no way to hand that knowledge over.

The cause is simply that the refresh method has no room for identifying text. I want the owner to pass a short name, such as a slice label, and an optional longer description. I keep them in two new fields, `name` and `description`. Both change with the paint in the same way as the area and the styles. Putting them into the existing refresh call keeps the "refresh everything on every paint" contract the class comment describes, so one kept object still works for one part.

I add a second `refreshEntity` that takes the parent, the name, the description, the area and the two styles, in that order. I change the four-argument form to delegate to it with null name and description. The slice code and the label code call the four-argument version with a `ChartEntity`, a rectangle, a paint style and either null or a text style. That call still compiles against a four-parameter method, and no six-parameter overload can compete with it, so nothing changes for them. The delegating form clears any name set earlier, which matches the class comment: a refresh replaces the whole state.

I also considered setters for the name and description. I reject them because a setter called once would go stale when the owner reuses the entity for another slice. The refresh method is the single place where the class expects its state to arrive, so the new text belongs there too.

The descriptions follow from the fields. `getShortDescription` returns the name. `getDescription` returns the description when one is given and otherwise falls back to the name, so a part with only a name still has a description. With the old call both remain null, exactly as today.

`fillEntitySheet` is the larger part. It puts the name under a "name" key and the result of `getDescription` under a "description" key. It then lists the style types this entity serves. The list of served types already exists implicitly in `getStyle`: text, paint, background image, gradient and hatch. I make it explicit as a constant array and ask `getStyle` for each entry. I do not copy the null checks, so the listing cannot drift from what `getStyle` really returns. Only types with a non-null style are listed, joined with ", ", under a "styles" key. Keys without a value are left out instead of being set to empty strings, because `Properties` does not accept null values and an empty entry would suggest data that is not there. The three keys become public constants so an editor reading the sheet does not need to repeat the string literals.

An example: a slice refreshed through the old call with a paint style that has a gradient but no background image and no hatch. Before, the sheet gets nothing and both descriptions are null. After, the sheet has no name or description entries. It gets a "styles" entry made of the text of `StyleType.PAINT` and `StyleType.GRADIENT`, which is probably "PAINT, GRADIENT" if the enum keeps default names. A label refreshed with the new call using name "Slice 3", null description and both styles set gives "Slice 3" for both descriptions. Its sheet has name and description equal to "Slice 3" and a styles entry that starts with the text style's type. A connector with a null paint style and a null text style has an empty list, so no styles key is written.

Edge cases: `getStyle` returns null for everything except text when the paint style is null, and the loop handles that naturally. The entity is `Serializable` with a fixed `serialVersionUID`. The two new String fields are compatible additions and deserialize as null from older data, which is the same as "no name". The served-types array is static and is not serialized.

A test should check four things. First, that the four-argument refresh still leaves both descriptions null and clears a name set by an earlier six-argument refresh. Second, that the description falls back to the name. Third, that the sheet lists only non-null styles in the order text, paint, background image, gradient, hatch. Fourth, that no styles key is written when nothing is set. The callers can adopt the named refresh later. Passing slice labels there is probably the obvious next step, but it is not required for this class to work.

@@ -17,7 +17,23 @@
 
     private static final long serialVersionUID = 8406321961322657735L;
 
+    /** Sheet key of the short name of the part. */
+    public static final String SHEET_NAME = "name";
+
+    /** Sheet key of the description of the part. */
+    public static final String SHEET_DESCRIPTION = "description";
+
+    /** Sheet key of the comma separated style types that are set for the part. */
+    public static final String SHEET_STYLES = "styles";
+
+    private static final StyleType[] SERVED_STYLE_TYPES = { StyleType.TEXT, StyleType.PAINT,
+            StyleType.BACKGROUNDIMG, StyleType.GRADIENT, StyleType.HATCH };
+
     private ChartEntity parent;
+
+    private String name;
+
+    private String description;
 
     private Rectangle2D area;
 
@@ -26,18 +42,56 @@
     private TextStyle<?> textStyle;
 
     /**
+     * Refreshes the part without a name or description; a name or description set before is cleared.
+     *
      * @param parent the series the part belongs to
      * @param textStyle null for parts without text
      */
     public void refreshEntity(ChartEntity parent, Rectangle2D area, PaintStyle<?> paintStyle, TextStyle<?> textStyle) {
+        refreshEntity(parent, null, null, area, paintStyle, textStyle);
+    }
+
+    /**
+     * @param parent the series the part belongs to
+     * @param name short name of the part shown in the style editor; may be null
+     * @param description longer text about the part; when null the name serves as description
+     * @param textStyle null for parts without text
+     */
+    public void refreshEntity(ChartEntity parent, String name, String description, Rectangle2D area,
+            PaintStyle<?> paintStyle, TextStyle<?> textStyle) {
         this.parent = parent;
+        this.name = name;
+        this.description = description;
         this.area = area;
         this.paintStyle = paintStyle;
         this.textStyle = textStyle;
     }
 
+    /**
+     * Puts the name, the description and the served style types that are set into the sheet. Keys
+     * without a value are left out.
+     */
     @Override
     public void fillEntitySheet(Properties sheet) {
+        if (name != null) {
+            sheet.setProperty(SHEET_NAME, name);
+        }
+        String text = getDescription();
+        if (text != null) {
+            sheet.setProperty(SHEET_DESCRIPTION, text);
+        }
+        StringBuilder styles = new StringBuilder();
+        for (StyleType type : SERVED_STYLE_TYPES) {
+            if (getStyle(type) != null) {
+                if (styles.length() > 0) {
+                    styles.append(", ");
+                }
+                styles.append(type);
+            }
+        }
+        if (styles.length() > 0) {
+            sheet.setProperty(SHEET_STYLES, styles.toString());
+        }
     }
 
     @Override
@@ -47,7 +101,7 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description != null ? description : name;
     }
 
     @Override
@@ -62,7 +116,7 @@
 
     @Override
     public String getShortDescription() {
-        return null;
+        return name;
     }
 
     /**
